Style chunks are limited only by the number of styles they hold, so a few styles with long text, such as image URLs, can still make one very large style element. Let callers optionally limit chunk text length too, without ever splitting a style; without that limit, output must stay the same.

Today a new chunk opens on one ground only: currentStyleCount exceeds chunkMaxStyleNumber while startingStyle is set. The text already gathered plays no part. CssStyleDictionary builds its styles with a maximum of 2048 and appends image URLs among other pieces, so the size of a chunk depends on how long those values happen to be. A count is a poor stand-in for size when styles differ this much.

I want a second, optional limit in characters, checked at the same point as the count. Checking it on every append would be stricter, but it could cut a rule in half, and the existing code takes care that one style never crosses chunks. So the limit means that a chunk which has reached it takes no further style; the last style may carry the chunk past it. I read the length from the last builder rather than keep a running total, because append hands that builder back and chained pieces would escape a separate counter.

Take a count maximum of 2048 and three styles of 8 characters each, such as .s1{a:b}. Now all 24 characters land in one chunk. With a length limit of 10, the second style still joins the first, since 8 is below 10, and the chunk grows to 16. The third style's first append then finds 16 and opens a second chunk, with the count restarting at 1. With a limit of 8, each style gets its own chunk, because reaching the limit is enough.

The limit starts at zero, which means none, and negative values mean the same, so existing callers keep their present splitting. An empty chunk has length 0 and can never reach a positive limit, so no blank chunk arises from this check. Tests should pin down the exact boundary, a single style longer than the limit staying whole, chained appends counting towards the length, and the count limit still working when both are set.

@@ -15,6 +15,10 @@
      * the maximun style string number in one chunk
      */
     private int chunkMaxStyleNumber;
+    /**
+     * the text length at which a chunk takes no further style, no limit if not positive
+     */
+    private int chunkMaxLength = 0;
     /**
      * the counter of current style count number
      */
@@ -69,6 +73,17 @@
     }
 
     /**
+     * set the text length at which a chunk takes no further style
+     * 
+     * @param maxLength
+     *            the new max length in characters, zero or less for no limit
+     */
+    public void setMaxChunkLength(int maxLength)
+    {
+        chunkMaxLength = maxLength;
+    }
+
+    /**
      * increase the style number and mark the start of a new style
      */
     public void incStyleNumber()
@@ -88,7 +103,11 @@
         // A split happens only on the first append after incStyleNumber, so one style is never
         // split across chunks. Example with max 2: the third style's first append opens a second
         // chunk and the count restarts at 1.
-        if (currentStyleCount > chunkMaxStyleNumber && startingStyle)
+        // The length is checked at the same point, so the last style may carry a chunk past it.
+        int length = stylesDictinaries.get(stylesDictinaries.size() - 1).length();
+        boolean full = currentStyleCount > chunkMaxStyleNumber
+                || (chunkMaxLength > 0 && length >= chunkMaxLength);
+        if (full && startingStyle)
         {
             StringBuilder sb = new StringBuilder(chunkMaxStyleNumber);
             stylesDictinaries.add(sb);
